A PrintableString value is only checked once it reaches content validation, so callers cannot tell beforehand whether a String will be accepted. Add a public way to ask whether a String fits the PrintableString character set, using exactly the same rules as validation.

Today the character rules for this type live only inside the loop in `validateContent`. Lower-case letters (0x61–0x7a), upper-case letters (0x41–0x5a), space (0x20), and the range 0x27–0x3f minus `*`, `;`, `<` and `>` pass. Anything else stops the loop, and an `ASN_Exception` is thrown for the offending byte. A caller holding a String therefore has no way to check it first. It has to build a container, let validation run and catch the exception, or copy the range tests into its own code, where they can easily drift.

I want one private predicate that holds the range tests, and a public static `isPrintable(String)` that applies it to every character. The validation loop uses the same predicate, so both paths share one definition of the character set. I prefer this to a second copy of the conditions, because the ranges are fiddly and a mismatch would be hard to notice. An instance method would be wrong, since the question does not depend on any container state.

The predicate takes an `int`, and that keeps validation behaviour exactly as it is. `data[offset]` is a signed byte, so any byte above 0x7f widens to a negative value and fails every test, as it does now. A Java `char` above 0x7f widens to a positive value above 0x7b and also fails. The loop still stops at the first rejected byte, so the exception and its message are unchanged. A null String returns false rather than throwing.

Two examples. "Hello World" contains letters and a space only, so `isPrintable` returns true, and validation of the same bytes passes now and afterwards. "a@b" returns false because `@` is 0x40: it is not below 0x40 and not above 0x40. Validation of those bytes already stops at offset 1 and reports `@`, and it still does. A test should cover the boundary characters `&`, `'`, `?`, `@`, `[` and `{`, plus `*` and a non-ASCII character. It should also check that validation rejects the same byte it did before.

@@ -157,29 +157,9 @@
         {
             offset = dataOffset;
 
-            while( offset < dataLen + dataOffset )
-            {
-                if( data[offset] > 0x60 && data[offset] < 0x7b )
-                {   // Lower letter
-                    offset++;
-                }
-                else if( data[offset] > 0x40 && data[offset] < 0x5b )
-                {   // Upper letter
-                    offset++;
-                }
-                else if( data[offset] == 0x20 )
-                {   // Space
-                    offset++;
-                }
-                else if( (data[offset] > 0x26 && data[offset] < 0x40 && data[offset] != 0x2a &&
-                        data[offset] != 0x3b && data[offset] != 0x3c && data[offset] != 0x3e) )
-                {   // Digits and ' ( ) + , - . / : = ?
-                    offset++;
-                }
-                else
-                {   // Invalid character
-                    break;
-                }
+            while( offset < dataLen + dataOffset && isPrintableChar( data[offset] ) )
+            {
+                offset++;
             }
 
             if( offset < dataLen + dataOffset )
@@ -188,6 +168,37 @@
             }
 
         }
+    }
+
+    private static boolean isPrintableChar( int c )
+    {
+        return ( c > 0x60 && c < 0x7b ) ||      // Lower letter
+               ( c > 0x40 && c < 0x5b ) ||      // Upper letter
+               c == 0x20 ||                     // Space
+               ( c > 0x26 && c < 0x40 && c != 0x2a &&
+                 c != 0x3b && c != 0x3c && c != 0x3e );  // Digits and ' ( ) + , - . / : = ?
+    }
+
+    /**
+     * Checks whether a String only holds characters allowed in a PrintableString
+     *
+     * @param value - the String to check
+     * @return true if every character is allowed, false otherwise or if value is null
+     */
+    public static boolean isPrintable( String value )
+    {
+        if( value == null )
+        {
+            return false;
+        }
+        for( int i = 0; i < value.length(); i++ )
+        {
+            if( !isPrintableChar( value.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isSameType(ASN1Container other)
